Tapping a picture in the chat always starts the full-screen viewer from the application context with a new-task flag, detached from the chat screen it was opened from. The viewer should open from the chat activity when there is one, and keep today's behaviour otherwise.

Today the click listener on ivImage builds its Intent against TUIChatService.getAppContext(), adds FLAG_ACTIVITY_NEW_TASK and starts BigImagePagerActivity from that application context. The comment says FLAG_ACTIVITY_NEW_TASK is added precisely because the application context is used rather than an activity. But the view that was tapped is almost always hosted by the chat activity. Starting from the application context discards that, so the launch is tied to the app rather than the screen the user is on. Task placement then depends on affinity and launch mode instead of simply stacking on top of the chat, and the launching activity's transition is probably not applied either.

The listener already receives the tapped view. I can take view.getContext() and unwrap ContextWrapper layers until I reach an Activity. Views inflated with a themed context hand back a ContextThemeWrapper, so an instanceof check alone would miss the activity underneath. If an Activity is found, I launch from it without FLAG_ACTIVITY_NEW_TASK. If none is found, for example a null base context ending the loop or a holder used outside an activity, I fall back to exactly the current path: the app context plus FLAG_ACTIVITY_NEW_TASK. I prefer this to passing an activity into the holder's constructor. The holder is registered through TUIChatService.addCustomMessageType with only its class and is built reflectively with a View, so its constructor signature has to stay as it is.

The extras stay untouched: "imgUrls" still carries the one-item imgList, "position" is 0 and "imageType" is 1, so the viewer receives the same data. Only the starting context and the flag differ. The comment above the intent needs rewording, because it currently claims the application context is always used. A test should cover three cases: a view whose context is an Activity, one whose context is a ContextThemeWrapper around an Activity, and one whose context is a plain application context. The first two should start without the new-task flag, and the third should still carry it.

Take a tap in a chat screen whose item view was inflated through a ContextThemeWrapper. Today the intent goes out from the app context with FLAG_ACTIVITY_NEW_TASK. With the change, the loop reaches the Activity, the intent is started from it, and no flags are added. For a view whose context unwraps to the application, the result is the same as today.

@@ -4,6 +4,9 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,15 +57,25 @@
             @Override
             public void onClick(View view) {
 
-                // The activity is started from the application context rather than an activity,
-                // which is why FLAG_ACTIVITY_NEW_TASK is added. Position 0 selects the only URL in
-                // the list.
-                Intent intent = new Intent(TUIChatService.getAppContext(), BigImagePagerActivity.class);
+                // The viewer is started from the activity hosting the tapped view when one can be
+                // found; otherwise it falls back to the application context, which needs
+                // FLAG_ACTIVITY_NEW_TASK. Position 0 selects the only URL in the list.
+                Context context = view.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                boolean fromActivity = context instanceof Activity;
+                if (!fromActivity) {
+                    context = TUIChatService.getAppContext();
+                }
+                Intent intent = new Intent(context, BigImagePagerActivity.class);
                 intent.putExtra("imgUrls", (Serializable) imgList);
                 intent.putExtra("position", 0);
                 intent.putExtra("imageType", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIChatService.getAppContext().startActivity(intent);
+                if (!fromActivity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
 
             }
         });
